The HTTP side of a transaction record is spread through the whole class. Every transaction, web or not, has slots for host, method, headers, response code, byte counts and origin, and a non-web record comes out right only because empty values are stripped at the end and unset byte counts happen to be zero. That makes it easy to break the record when a web field is added or changed. Keep the web-only data in one place that exists only for web requests, and make the non-web case explicit. The emitted record must stay exactly as it is today: keys, order and values.

The class turns one finished transaction into an ordered record, and part of that record only makes sense for web requests. Today the web part has no home of its own. The response code and the two byte counts are declared at the top, the host, method, query string and session id are mixed in with the trace id and thread name, and the header maps and origin come last. All of them exist on every instance.

The constructor fills them only when transaction_type is 1. For anything else they keep their Java defaults: null for the strings and maps, 0 for the numbers. Nothing in the declarations says which fields those are, so a reader has to compare them with the conditional block to find out.

The layout method then writes the web values without asking what kind of transaction it has. A non-web transaction puts null under http_method_name, http_host, http_headers and the rest, and the removeIf at the end clears them. The numbers go another way: bytes_in and bytes_out are tested with >= 0, so a default 0 is written, while httpcode is tested with > 0, so a default 0 is left out. The right output for a non-web transaction is therefore a side effect of defaults and comparison operators.

That is fragile in a concrete way. If someone adds a web number and copies the byte count check, it appears as 0 on every background record. If someone tightens the byte count check to > 0 because it looks like a mistake, two keys disappear from the non-web output. A comment warns about the second case, but the code itself does not express the rule.

I want the web values in a small private nested class, HttpDetails, built only inside the branch that already handles web requests. The outer class holds one reference to it, which is null for everything else. The cast to WebSeqRootTracker stays behind the same transaction_type check, so no new kind of tracker can reach the HTTP getters. Whether a record has web data then becomes a single null test.

HttpDetails also writes its own keys. Its addTo method makes the same puts in the same order as now, from http_method_name through session_id, followed by the two byte counts and httpcode with their present conditions. Keeping the values beside the code that writes them is the real gain: a new web field then touches one class, not three separate stretches of a long one.

The non-web branch has to write the byte counts itself. Records that carry bytes_in and bytes_out as 0 for background work go out today, and whatever reads them probably expects those keys, so dropping them would be a format change. I write them as 0L in an explicit else branch. The long literal matches the long fields used now, so the values in the map keep the same type as well as the same text.

I considered a shared empty HttpDetails for non-web transactions, which would avoid the null test. It would keep the output right, but only by relying on defaults again: all the nulls would still go through the map and the zeros would still be accidental. I also considered laying out the whole record in the constructor and dropping the fields altogether. That mixes reading the raw data with formatting it and rewrites the timing and thread parts, which have no such problem.

Origin needs separate care. It is filled only for web requests, so it belongs with the other web values, yet its key comes after custom_params at the very end of the record. Writing it from addTo would move it ahead of s_time. I keep the value in HttpDetails and leave its put where it is, behind the same null test. The one small difference is that the origin is fetched from the raw data just before the tracker getters instead of after them, which should not matter for plain getters.

The query string and session id are declared and written but not assigned in the constructor's web branch. I move both as they are, without final, and keep their puts in position. They stay null for now and are stripped as before, and if a value is supplied later, the key already has its place. Deciding whether they should be filled or dropped is another question, and I do not want it mixed into a restructuring that promises identical output.

A background transaction shows that the result holds. Under the present lines it puts null for the HTTP strings and maps, 0 for both byte counts and nothing for httpcode, and the final pass leaves bytes_in=0 and bytes_out=0 out of that group. Under the new lines httpDetails is null, the else branch puts the same two zeros, and no HTTP key or origin enters the map at all. The remaining entries are the same in the same order.

Take a web request with method GET, 512 bytes in, -1 bytes out and response code 200. Today bytes_in=512 and httpcode=200 are written and bytes_out is skipped, because -1 fails >= 0. With the new lines addTo applies the same three checks and gives the same three outcomes. A response code of 0 is still skipped on a web request too, and a null header map still goes into the map and is removed by the final pass, so that pass has to stay.

Callers need nothing new. ARTDataProcessor builds the record with new TransactionInfo(raw), and the constructor keeps its single parameter. Both writeJSONString and toString still go through getDataInMap, so they cannot drift apart. The comments need attention, though: the one about stripped nulls gives non-web HTTP fields as its example, which stops being true, and the one about key order has to mention that some puts now happen in HttpDetails.addTo.

A test should pin the whole output rather than the new structure. One case with a non-web root should check that bytes_in and bytes_out are present as 0 and that httpcode, origin and every http_ key are absent. A second with a web root should check the full key order, with origin after custom_params, and a third should use a negative byte count and a zero response code to fix the two different conditions. Comparing the written JSON text covers order and number formatting together.

@@ -1,7 +1,7 @@
 /*
  * Flattens one finished transaction into a JSON record: the constructor copies timing, thread,
- * trace and custom fields from the raw data and its root tracker, adding HTTP details only for web
- * requests. getDataInMap lays these out in a fixed key order and drops unset values. Both
+ * trace and custom fields from the raw data and its root tracker, and builds an HttpDetails only
+ * for web requests. getDataInMap lays these out in a fixed key order and drops unset values. Both
  * writeJSONString and toString go through that same map.
  */
 package com.calvodex.apminsight.agent.art;
@@ -25,8 +25,8 @@
     private int transaction_type;
     private int dt_count;
 	
-    private int httpcode;
-	private long bytes_in,bytes_out;
+    // Stays null for a non-web transaction.
+    private HttpDetails httpDetails;
 
     private long thread_id;
     private long s_time;
@@ -34,16 +34,10 @@
     private long cputime;
     private long memalloc;
 
-    private String http_host;
 	private String t_name,normalised_tname;
-	private String http_method_name;
-	private String http_query_str;
 	private String trace_id;
-	private String session_id;
     private String thread_name;
     private Map<String,List<String>> custom_params;
-    private Map<String,List<String>> http_headers,http_input_params;
-    private Map<String, Object> origin;
 
 	public TransactionInfo(RawTransactionData rawData) {
 		
@@ -61,15 +55,7 @@
         e_time = s_time + rootTracker.getDuration();
 
         if(transaction_type == 1) {
-			WebSeqRootTracker tracker = (WebSeqRootTracker)rootTracker;
-			http_host = tracker.getHttpHost();
-			httpcode = tracker.getHttpRespCode();
-			bytes_in = tracker.getHttpRequestSize();
-			bytes_out = tracker.getHttpBytesWritten();
-			http_method_name=tracker.getHttpMethod();
-			http_headers=tracker.getHttpHeaders();
-            http_input_params=tracker.getHttpParams();
-            origin = rawData.getOrigin();
+			httpDetails = new HttpDetails((WebSeqRootTracker)rootTracker, rawData.getOrigin());
 		}
 
         // CPU time arrives in nanoseconds and is truncated to milliseconds: 2,500,000 ns becomes
@@ -87,25 +73,22 @@
 	private Map<String, Object> getDataInMap(){
         
 		// A LinkedHashMap keeps keys in insertion order, so the JSON output follows the order of
-		// the puts below.
+		// the puts below, with those of HttpDetails.addTo falling where it is called.
 		Map<String, Object> mapData = new LinkedHashMap<String, Object>();
 		mapData.put("async", is_async);
         mapData.put("transaction_type", transaction_type);
 		mapData.put("trace_id", trace_id);
         mapData.put("t_name", t_name);
 		mapData.put("normalised_tname",normalised_tname);
-		mapData.put("http_method_name",http_method_name);
-		mapData.put("http_query_str",http_query_str);
-		mapData.put("http_host",http_host);
-		mapData.put("http_headers", http_headers);
-        mapData.put("http_input_params",http_input_params);
-		mapData.put("session_id", session_id);
 		
-		// Non-web transactions leave bytes_in and bytes_out at 0, which passes these checks and is
-		// written, whereas httpcode 0 fails its check and is left out.
-		if(bytes_in >=0) mapData.put("bytes_in", bytes_in);
-		if(bytes_out >=0) mapData.put("bytes_out", bytes_out);
-        if(httpcode > 0) mapData.put("httpcode", httpcode);
+		// The byte counts are part of every record, so a non-web transaction writes them as 0. It
+		// has no other HTTP keys.
+		if(httpDetails != null) {
+			httpDetails.addTo(mapData);
+		} else {
+			mapData.put("bytes_in", 0L);
+			mapData.put("bytes_out", 0L);
+		}
         
         mapData.put("s_time", s_time);
 		mapData.put("e_time", e_time);
@@ -120,9 +103,10 @@
 		
 		mapData.put("custom_params", custom_params);
 
-        mapData.put("origin", origin);
+        // Web-only as well, but its key belongs at the end of the record.
+        if(httpDetails != null) mapData.put("origin", httpDetails.origin);
 
-		// Nulls from the puts above, such as the HTTP fields of a non-web transaction, are
+		// Nulls from the puts above, such as an HTTP value that a web request does not have, are
 		// stripped so they never appear in the output.
 		mapData.entrySet().removeIf(entry -> entry.getValue() == null);
 
@@ -138,4 +122,46 @@
 	public String toString() {
 		return getDataInMap().toString();
 	}
+
+	/*
+	 * The web-only part of the record: the values read from the web root tracker, the origin, and
+	 * the layout of their keys.
+	 */
+	private static final class HttpDetails {
+
+		private final int httpcode;
+		private final long bytes_in,bytes_out;
+		private final String http_host;
+		private final String http_method_name;
+		private String http_query_str;
+		private String session_id;
+		private final Map<String,List<String>> http_headers,http_input_params;
+		private final Map<String, Object> origin;
+
+		private HttpDetails(WebSeqRootTracker tracker, Map<String, Object> origin) {
+			http_host = tracker.getHttpHost();
+			httpcode = tracker.getHttpRespCode();
+			bytes_in = tracker.getHttpRequestSize();
+			bytes_out = tracker.getHttpBytesWritten();
+			http_method_name = tracker.getHttpMethod();
+			http_headers = tracker.getHttpHeaders();
+			http_input_params = tracker.getHttpParams();
+			this.origin = origin;
+		}
+
+		// Leaves out the origin, which getDataInMap writes last.
+		private void addTo(Map<String, Object> mapData) {
+			mapData.put("http_method_name", http_method_name);
+			mapData.put("http_query_str", http_query_str);
+			mapData.put("http_host", http_host);
+			mapData.put("http_headers", http_headers);
+			mapData.put("http_input_params", http_input_params);
+			mapData.put("session_id", session_id);
+
+			// A byte count of 0 is written, whereas httpcode 0 is left out.
+			if(bytes_in >=0) mapData.put("bytes_in", bytes_in);
+			if(bytes_out >=0) mapData.put("bytes_out", bytes_out);
+			if(httpcode > 0) mapData.put("httpcode", httpcode);
+		}
+	}
 }
